EventsFragment repeats the same plumbing throughout. Each of its four LiveData subscriptions spells out the view lifecycle owner and the Observer wrapper. The refresh gesture and three of the listener callbacks each chain their own null checks on the Context and the ViewModel before forwarding. The rules behind this, such as tying observers to the view and dropping calls while detached, have to be restated correctly every time. Please state each rule once, so that new subscriptions and callbacks cannot get it wrong. Runtime behaviour must stay exactly the same, including how null emissions are treated.

The fragment does two kinds of work here: it subscribes to the ViewModel's LiveData, and it forwards UI events to the ViewModel. Both are written out in full at every site. `registerObservers` has four subscriptions of the form `viewModel?.xLiveData?.observe(viewLifecycleOwner, Observer { ... })`. The forwarding calls follow the form `context?.let { viewModel?.something(it) }`, which appears in the refresh listener, `onPlaceChanged`, `onDevicesUpdated` and `onTabSelected`.

None of this is broken today. The weakness is that two policies exist only as repeated syntax. One policy says that observers live as long as the view, not as long as the fragment. The other says that a callback is ignored when there is no Context or no ViewModel. A fifth subscription that passes `this` in place of `viewLifecycleOwner` would compile, and could then register a second observer each time the view is recreated while the fragment survives.

For the subscriptions I want one private generic function, `observeInView`, which takes a LiveData and a callback. It is the only place that mentions `viewLifecycleOwner` and `Observer`. The comment about the view lifecycle moves there too, because the rule is now enforced there. `registerObservers` then reads as four pairs of a source and its effect on the screen, which is the information a reader actually looks for.

The LiveData parameter is nullable on purpose. The expression `viewModel?.eventsLiveData` is null when the ViewModel has not been set up, and the present code then skips the registration silently. With a nullable parameter and a safe call inside the function, that case still ends in no registration. I also considered an early return in `registerObservers` when `viewModel` is null. However, the properties themselves are probably non-null but I would have to check, and the nullable parameter is correct either way.

The callback receives `T?`, not `T`. The four subscriptions do not agree on what null means: the two boolean ones treat it as false, while the two list ones ignore it. A helper that filtered null out would be shorter for the lists but wrong for the booleans, because a null loading value has to stop the spinner. So the helper passes null through, and the decision stays visible at each subscription, next to the comments that explain it.

Take the loading state as an example. If `loadingEventsLiveData` emits true, the present observer evaluates `it == true` to true and sets `isRefreshing` to true. If it then emits null, `null == true` is false, so `isRefreshing` becomes false. Under the new lines the same two values reach the same comparison through `onChanged`, so the spinner again goes to true and then to false.

The list case works the same way. Suppose `eventsLiveData` emits a list of two events and then null. Today the first emission assigns the list to `adapter.events`, and the second one does nothing because of `it?.let`, so the adapter keeps the two events. The new lambda keeps that `it?.let`, and I only name its parameter `events`, so that there are no longer two nested values both called `it`. The priority events get the same treatment.

For the forwarding calls I want a second private function, `withAttachedContext`, which reads `context` and `viewModel`, returns if either is null, and otherwise hands both to the given action. The callers then work with two non-null values and contain no safe calls. Its comment records that calls are dropped, not queued, which is what `context?.let` does today without saying so.

I pass the ViewModel and the Context as two ordinary lambda parameters. A lambda with `EventsViewModel` as receiver would be a little shorter, but inside `onDevicesUpdated` the body would read `onDevicesUpdated(it)`, which looks like the fragment calling itself. Writing `viewModel.onDevicesUpdated(context)` leaves no doubt about the target. Naming the parameters `viewModel` and `context` hides the nullable properties within the lambda, and that is welcome, because the checked values are the ones to use there.

A concrete call shows that nothing shifts. When `onPlaceChanged` is called with some place while `context` is null, the present line stops at `context?.let` and `setNewPlace` is not called. The new function returns at `context ?: return` with the same result. With a Context and a ViewModel present, both versions call `setNewPlace` once with that Context and that place. A null place is still forwarded as null, because only the Context and the ViewModel are checked.

`onTabSelected` has to keep calling `setNewPlace` with the Context alone. Passing null explicitly might look equivalent, but leaving the place out can mean something different from passing null, depending on how the ViewModel declares that parameter. I keep the one-argument call and the comment above it. This path matters in practice, since EventsJobsTest builds the fragment, calls `setupViewModel` and then calls `onTabSelected`, and it must reach the ViewModel exactly as before.

Both functions are private, and no existing signature changes, so `PlaceFragment`, which constructs the fragment, is unaffected. Two imports are needed, `android.content.Context` and `androidx.lifecycle.LiveData`, for the types in the new signatures. Both belong to libraries that the file already imports from. The existing comment in the refresh listener about a detached fragment stays true, so it stays in place. I leave both helpers in this class, because nothing here shows that another fragment follows the same two rules.

A test should pin down the behaviour that the two functions now own. For the subscriptions, I would emit true and then null on the loading LiveData and expect the spinner to stop, then emit a list followed by null on the events LiveData and expect the adapter to keep the list. For the forwarding, I would call `onPlaceChanged`, `onDevicesUpdated` and `onTabSelected` on a fragment that is not attached and expect no call on the ViewModel and no exception. Recreating the view and checking that one emission updates the new view would cover the lifecycle rule.

@@ -8,12 +8,14 @@
  */
 package br.com.pelretra.integrador.modules.events
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -76,32 +78,39 @@
         eventsSwipeRefreshLayout.setOnRefreshListener {
             // Skipped when the fragment is detached, which leaves the spinner state to the loading
             // LiveData.
-            context?.let { viewModel?.refreshEvents(it) }
+            withAttachedContext { viewModel, context ->
+                viewModel.refreshEvents(context)
+            }
         }
 
         eventsRecyclerView.adapter = adapter
     }
 
     private fun registerObservers() {
-        // Bound to the view lifecycle so observers are dropped when the view is destroyed and
-        // re-added on recreation.
-        viewModel?.loadingEventsLiveData?.observe(viewLifecycleOwner, Observer {
+        observeInView(viewModel?.loadingEventsLiveData) {
             // A null value counts as false, stopping the spinner.
             eventsSwipeRefreshLayout.isRefreshing = it == true
-        })
+        }
 
-        viewModel?.emptyViewVisibleLiveData?.observe(viewLifecycleOwner, Observer {
+        observeInView(viewModel?.emptyViewVisibleLiveData) {
             showEmptyStateView(it == true)
-        })
+        }
 
-        viewModel?.eventsLiveData?.observe(viewLifecycleOwner, Observer {
+        observeInView(viewModel?.eventsLiveData) {
             // Null emissions are ignored, keeping the adapter's previous list.
-            it?.let { adapter.events = it }
-        })
+            it?.let { events -> adapter.events = events }
+        }
 
-        viewModel?.priorityEventsLiveData?.observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.priorityEvents = it }
-        })
+        observeInView(viewModel?.priorityEventsLiveData) {
+            it?.let { priorityEvents -> adapter.priorityEvents = priorityEvents }
+        }
+    }
+
+    // Bound to the view lifecycle so observers are dropped when the view is destroyed and re-added
+    // on recreation. Nothing is registered when liveData is null, which is the case while there is
+    // no ViewModel. Null emissions are passed on, so each caller decides what a null value means.
+    private fun <T> observeInView(liveData: LiveData<T>?, onChanged: (T?) -> Unit) {
+        liveData?.observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
     }
 
     private fun showEmptyStateView(visible: Boolean) {
@@ -109,7 +118,9 @@
     }
 
     override fun onPlaceChanged(newPlace: Place?) {
-        context?.let { viewModel?.setNewPlace(it, newPlace) }
+        withAttachedContext { viewModel, context ->
+            viewModel.setNewPlace(context, newPlace)
+        }
     }
 
     override fun onInfiniteScrollTriggered() {
@@ -122,12 +133,25 @@
     }
 
     override fun onDevicesUpdated() {
-        context?.let { viewModel?.onDevicesUpdated(it) }
+        withAttachedContext { viewModel, context ->
+            viewModel.onDevicesUpdated(context)
+        }
     }
 
     override fun onTabSelected() {
         // Calls setNewPlace without a place argument.
-        context?.let { viewModel?.setNewPlace(it) }
+        withAttachedContext { viewModel, context ->
+            viewModel.setNewPlace(context)
+        }
+    }
+
+    // Runs the action only while a Context is attached and the ViewModel has been set up.
+    // Otherwise the call is dropped, not queued for later.
+    private fun withAttachedContext(action: (EventsViewModel, Context) -> Unit) {
+        val attachedContext = context ?: return
+        val currentViewModel = viewModel ?: return
+
+        action(currentViewModel, attachedContext)
     }
 
 }
